When an input's kind arrives with a number that InputKind has no constant for, parsing throws the value away. The presence bit stays clear and the message is re-serialized without any kind at all. A component built against an older list of kinds therefore silently strips newer kinds from every InputSpec it passes on. A kind number that was read should survive a parse-then-write round trip unchanged, whether or not it is recognised. The typed kind should still fall back to CGI for unrecognised numbers. A repeated kind field should follow the last-value-wins rule that the text fields already follow.

Right now the parsing constructor handles code 8 by passing x.k() straight into InputKind.forNumber. Only when that returns a constant does it set bit 0x1 and assign kind. For any other number, the value is discarded on the spot. The comment above the case says so: a read value of 7 leaves kind CGI. Because a() and i() emit field 1 only when bit 0x1 is set, that 7 never reaches the output. Parsing and then writing produces a message with no field 1.

That is the weakness I want to fix. This class exists to carry an input's description through the program. The uses show it being parsed from a stream in a loop that collects inputs, so the parsed object is probably re-serialized or forwarded somewhere further on. A kind number that this build does not recognise is not malformed data. It most likely comes from a writer that knows more kinds. Dropping it changes the meaning of the message: on the next read, the field looks absent and the reader gets CGI instead of whatever the sender meant.

The root cause is that the class keeps only the typed value, and the typed value cannot represent an unknown number. The fix is to keep the raw number next to it. I am adding a private int kindNumber that records exactly what x.k() returned. When code 8 is seen, the bit is set, kindNumber takes the raw value, and kind takes the matching constant or CGI. The output path, meaning outW.c(1, ...) in a() and lY.f(1, ...) in i(), then uses kindNumber instead of kind.getNumber(). For every known kind these two are equal, so nothing changes for messages that parse cleanly today.

I considered a different approach: push unrecognised numbers into the inherited unknown-field path through a(x, code). That does not work here, because the tag has already been consumed by x.a() and the value by x.k(). I also do not know how the inherited a(x, code) stores what it skips, so I would be guessing at its behaviour. A second option is to widen InputKind with a catch-all constant. That touches another file and loses the actual number anyway. Keeping the raw int inside this class is local and exact, and it matches how the text fields already keep their own representation.

Where the fallback applies needs care. I set kind to CGI whenever the number is unknown, rather than leaving the previous value alone. The reason is repeated fields. Today, a known kind followed by an unknown one keeps the known one, because the unknown value is ignored. That contradicts the last-value-wins rule the comment describes for the text codes. With the new lines, the last occurrence always wins for both kindNumber and kind, so the two can never describe different values. initFields also has to seed kindNumber with InputKind.CGI.getNumber(). That keeps the default instance and an input without field 1 consistent: kind is CGI, the bit is clear, and nothing is written.

Here are two examples. Take a stream with code 8 and value 7, followed by code 18 and a label. Under the present lines, bitField0 ends as 0x2 and a() writes only field 2. Under the new lines, bitField0 is 0x3, kindNumber is 7 and kind is CGI, and a() writes field 1 with 7 and then field 2. Now take code 8 with a known number and no other fields. Both the present and the new lines give bitField0 0x1 and write that same number under field 1, since kindNumber equals kind.getNumber().

The size computation has to use the same value as the writer. Otherwise the memoized size would disagree with the bytes written. So both i() and a() switch to kindNumber in the same way. Negative numbers follow the same c and f calls that known kinds already use. I expect them to be encoded the same way, but I still need to check that those calls treat an int consistently for any value.

kind is now only assigned and not read by this file's output path. I am keeping it because it is the typed view of the field. Anything added later that exposes the kind should read it instead of re-deriving the constant. The comments need updating too. The case 8 comment currently says an unknown number leaves the bit clear, which will be false. The example in a() should mention that field 1 carries the number as read. The other comments stay accurate: the bitField0 layout, the class header saying a() and i() handle only fields whose bit is set, and the note that h() accepts any message.

A test should round-trip a stream whose field 1 holds an unrecognised number and assert that the output bytes match the input, and that i() agrees with the written length. A second case should feed a known kind followed by an unknown one and check that the output carries the unknown number. A third should confirm that a message without field 1 still serializes to nothing for that field.

@@ -28,6 +28,13 @@
   private int bitField0;
 
   private InputKind kind;
+
+  /**
+   * The kind number exactly as read, kept even when InputKind has no constant for it, so that a()
+   * and i() write back the value that was parsed instead of dropping it. For a known number it
+   * equals kind.getNumber().
+   */
+  private int kindNumber;
 
   private Object label;
 
@@ -60,14 +67,16 @@
           final int wireTypeAndFieldNumber = x.a();
           switch (wireTypeAndFieldNumber) {
             case 0: done = true; continue;
-            // An unknown kind number makes forNumber return null; the value is then dropped, the
-            // bit stays clear and kind stays CGI. Example: a read value of 7 leaves kind CGI.
+            // The raw number is kept in kindNumber and sets the bit whether or not InputKind knows
+            // it; kind holds the matching constant, or CGI for a number forNumber does not know.
+            // A repeated code keeps the last value. Example: a read value of 7 sets the bit, keeps
+            // 7 for writing and leaves kind CGI.
             case 8:
-              final InputKind value = InputKind.forNumber(x.k());
-              if (value != null) {
-                bitField0 |= 0x00000001;
-                kind = value;
-              }
+              final int number = x.k();
+              final InputKind value = InputKind.forNumber(number);
+              bitField0 |= 0x00000001;
+              kindNumber = number;
+              kind = value != null ? value : InputKind.CGI;
               continue;
             // Codes 18, 26, 34 and 42 fill the text fields that a() writes under numbers 2 to 5; a
             // repeated code keeps the last value.
@@ -146,6 +155,7 @@
 
   private void initFields() {
     kind = InputKind.CGI;
+    kindNumber = InputKind.CGI.getNumber();
     label = "";
     description = "";
     helpText = "";
@@ -171,9 +181,10 @@
     // Computes and memoizes the size before writing.
     i();
     // Example: bitField0 0x13 (0x1, 0x2, 0x10) writes kind, label and error message under numbers
-    // 1, 2 and 5 and skips 3 and 4.
+    // 1, 2 and 5 and skips 3 and 4. Number 1 carries kindNumber, so a kind number InputKind does
+    // not know is written back as it was read.
     if ((bitField0 & 0x00000001) == 0x1)
-      outW.c(1, kind.getNumber());
+      outW.c(1, kindNumber);
     if ((bitField0 & 0x00000002) == 0x2)
       outW.a(2, getLabelBytes());
     if ((bitField0 & 0x00000004) == 0x4)
@@ -192,7 +203,7 @@
     if (s == -1) {
       s = 0;
       if ((bitField0 & 0x00000001) == 0x1)
-        s += lY.f(1, kind.getNumber());
+        s += lY.f(1, kindNumber);
       if ((bitField0 & 0x00000002) == 0x2)
         s += lY.b(2, getLabelBytes());
       if ((bitField0 & 0x00000004) == 0x4)
